A trigger volume can only play one keyframe per effect. A trigger that should play "wave" and then "rest" has to be built from several effects in the right order, and that is fragile. Direct mode cannot do it at all, because each direct trigger clears the queue first. I want an optional setting that lists several keyframes in order, each step optionally with its own duration. With Queue on, the whole list is appended and follows LoopQueue. Without it, the list replaces whatever is playing and runs once. Existing configurations must behave exactly as they do now.

Today execute works out a single keyframe name for each entity. It uses NEXT_KEYFRAME when nextKeyframe is set and otherwise the configured keyframe. It then makes two calls per ref. In queue mode that is setQueueLoops followed by one enqueueAnimation. Otherwise it is clearQueue followed by one startAnimation. Every call receives the same duration field. So one trigger produces exactly one animation step per entity, and there is no way to describe "play these three keyframes in this order".

The natural workaround is to stack several AnimaAnimationEffect entries with Queue set. That only works in queue mode. Each direct trigger calls clearQueue before its start, so a direct effect followed by queued effects depends on their firing order within the volume. Direct mode has no way to say "start here, then continue with these". That is the gap I want to close.

I want the sequence to be a single optional string key next to Keyframe, holding comma-separated entries. A list codec would work too, but the file only uses Codec.STRING, Codec.BOOLEAN, Codec.FLOAT and EnumCodec. A plain string also stays readable in hand-edited configuration. Each entry may end in a colon and a number, which overrides Duration for that one step. This makes "wave, rest:0.5" mean wave over the usual Duration and then rest over 0.5.

For parsing I split on the last colon, not the first. If the text after it is not a finite, non-negative number, the whole entry is taken as the keyframe name. That keeps names that contain colons usable. "a:b:2" becomes keyframe "a:b" with duration 2, while "pose:left" stays a single name with the effect's Duration. Blank entries, for example from a trailing comma, are dropped. If nothing remains, the single Keyframe is used. So an absent key, an empty string or a string of commas all behave exactly like today. Float.parseFloat throws NumberFormatException on garbage, and I catch that and treat it as "no duration suffix". I also reject NaN, infinities and negative values the same way, so a stray "-1" cannot reach the service.

I still need to decide the priority between nextKeyframe and the sequence. The existing comment says nextKeyframe wins over Keyframe, and "next" is a relative instruction that makes little sense inside an ordered list. So nextKeyframe keeps absolute priority. It yields the single "next" step with the effect's Duration, and any Keyframes value is ignored. That keeps every existing NextKeyframe configuration unchanged.

The steps do not depend on the entity, so I resolve them once per execute call instead of once per ref. The old loop recomputed the same name for every ref anyway. I model a step as a small private record of keyframe name and duration, placed next to the Ease enum. That keeps the loop bodies short and the parsed durations typed.

In queue mode the behaviour generalises directly. setQueueLoops is called once per ref with the effect's LoopQueue value, and then every step is enqueued in order. The latest trigger's loop flag still applies to the whole queue, and I keep the comment saying so, reworded because the call now precedes a batch rather than a single enqueue. With LoopQueue left at its default of true, a queued "wave, rest:0.5" probably cycles wave and rest for as long as the service loops its queue. That is the obvious use for a looping sequence.

Direct mode needs more thought. It still calls clearQueue and then starts the first step with startAnimation, so a single-step configuration issues exactly the same two calls as now. When there are more steps, the rest have to go somewhere, and the queue is the only mechanism the service exposes. I enqueue steps two to n after the start. If the queue kept whatever loop flag it had before, a looping queue would probably cycle through steps two to n and never return to step one. That is not a faithful loop of the sequence and would surprise anyone. So for a multi-step direct sequence I call setQueueLoops with false before enqueueing the remainder. A direct sequence plays once, and Queue with LoopQueue remains the way to repeat one. The field comment stating that loopQueue is only read in queue mode stays true, because direct mode passes a literal false and never reads the field.

I considered making direct mode start the first step and then loop the whole sequence by enqueueing step one again at the end. That relies on guessing how the service rotates a looping queue, which lives outside this class, so I leave it out. Playing once is predictable from the calls this class makes.

As an example, take Keyframes "wave, rest:0.5" with Duration 1.0 and Queue off. Today the Keyframes key is not part of the codec, so it has no effect and the trigger calls clearQueue and startAnimation with "origin" over 1.0. After the change it calls clearQueue, startAnimation with "wave" over 1.0, setQueueLoops false, and enqueueAnimation with "rest" over 0.5. With Queue on and LoopQueue true it calls setQueueLoops true and then enqueues "wave" over 1.0 and "rest" over 0.5. With NextKeyframe also set, it sends only "next" over 1.0 in either mode, exactly as it would today.

The codec gains one optional "Keyframes" entry after "Keyframe". Its setter maps null to an empty string, and steps also tolerates null so it has nothing to rely on. The key is optional like the others, so saved configurations without it decode unchanged. Serialising an effect now writes an extra key, which older readers presumably ignore or treat as an unknown optional field. This probably still needs checking against how BuilderCodec handles unknown keys, but it is additive either way. The registration under "AnimaAnimation" is untouched. Several comments have to follow the code: the file header that describes how execute resolves keyframes, the NEXT_KEYFRAME comment, which now mentions the sequence, and the codec comment listing defaults, which gains Keyframes.

Edge cases worth pinning in tests fall into three groups. First are the parsing cases. A blank or comma-only string must fall back to Keyframe. "wave:" must become a step named "wave:" with the default duration, because the empty suffix is not a number. "rest:abc" and "rest:-1" must keep their full text as the name. " wave , rest:0.25 " must trim to "wave" over Duration and "rest" over 0.25. Second, nextKeyframe must override a non-empty sequence. Third are the call orders. A single-step direct trigger must never call setQueueLoops. A multi-step direct trigger must clear, start, disable looping and then enqueue in order. In queue mode the loop flag must be set before any enqueue. These can be checked by recording the calls to AnimaEntityService, if the tests can intercept them, or by inspecting the queue state afterwards.

Targeting is unaffected. targets and isWithin are untouched, so the handle lookup, the full scan and the volume filter behave as before. The only difference per selected entity is how many service calls it receives.

@@ -2,8 +2,11 @@
  * Runs or queues an Anima animation on selected entities when a trigger volume fires. targets
  * builds the entity list: every Anima entity when the handle is blank, otherwise the matches from
  * findByHandle. If OnlyWithinVolume is set and the context has a volume, that list is then
- * filtered through isWithin. execute resolves the keyframe for each ref. In queue mode it sets the
- * loop flag before enqueueing, and otherwise it clears the queue before starting the animation.
+ * filtered through isWithin. execute resolves the keyframe steps once per trigger: the single
+ * "next" step when NextKeyframe is set, otherwise the Keyframes sequence when it names at least
+ * one keyframe, otherwise the single Keyframe. In queue mode it sets the loop flag and enqueues
+ * every step in order. Otherwise it clears the queue, starts the first step directly and enqueues
+ * the remaining steps without looping.
  * CODEC fills the fields from configuration and substitutes defaults for missing values.
  */
 package anima.triggervolumes;
@@ -31,7 +34,8 @@
 public final class AnimaAnimationEffect extends TriggerEffect {
 
    /**
-    * Keyframe name sent in place of the configured keyframe when nextKeyframe is true.
+    * Keyframe name sent in place of the configured keyframe or keyframe sequence when nextKeyframe
+    * is true.
     */
    private static final String NEXT_KEYFRAME = "next";
 
@@ -42,6 +46,12 @@
    private String handle = "";
    private Ease ease = Ease.linear;
    private String keyframe = "origin";
+   /**
+    * Comma separated keyframe sequence, for example "wave, rest:0.5". An entry may end in a colon
+    * and a duration that overrides Duration for that step. When it names no keyframe the single
+    * Keyframe is used instead.
+    */
+   private String keyframes = "";
    private boolean nextKeyframe;
    private float duration = 1.0F;
    private boolean queue;
@@ -59,22 +69,88 @@
       if (store == null) {
          return;
       }
+      List<Step> steps = steps();
       List<Ref<EntityStore>> refs = targets(context);
       for (Ref<EntityStore> ref : refs) {
-         // nextKeyframe takes priority, for example keyframe "origin" with nextKeyframe true sends
-         // "next".
-         String target = this.nextKeyframe ? NEXT_KEYFRAME : this.keyframe;
-         // setQueueLoops is called before each enqueue, so the latest trigger's LoopQueue value
-         // applies to the whole queue.
          if (this.queue) {
+            // setQueueLoops is called before enqueueing, so the latest trigger's LoopQueue value
+            // applies to the whole queue.
             AnimaEntityService.setQueueLoops(store, ref, this.loopQueue);
-            AnimaEntityService.enqueueAnimation(store, ref, this.ease.value(), target, this.duration);
+            for (Step step : steps) {
+               AnimaEntityService.enqueueAnimation(store, ref, this.ease.value(), step.keyframe(), step.duration());
+            }
          } else {
             // Pending queued entries are dropped before the direct start, so earlier enqueued
             // animations do not survive a non-queue trigger.
             AnimaEntityService.clearQueue(store, ref);
-            AnimaEntityService.startAnimation(store, ref, this.ease.value(), target, this.duration);
+            Step first = steps.get(0);
+            AnimaEntityService.startAnimation(store, ref, this.ease.value(), first.keyframe(), first.duration());
+            if (steps.size() > 1) {
+               // The rest of a direct sequence plays once after the first step. Looping is switched
+               // off so the queue never cycles through the later steps without the first one.
+               AnimaEntityService.setQueueLoops(store, ref, false);
+               for (Step step : steps.subList(1, steps.size())) {
+                  AnimaEntityService.enqueueAnimation(store, ref, this.ease.value(), step.keyframe(), step.duration());
+               }
+            }
          }
+      }
+   }
+
+   /**
+    * Resolves the steps played by one trigger. The result is never empty.
+    */
+   @Nonnull
+   private List<Step> steps() {
+      // nextKeyframe takes priority, for example keyframe "origin" with nextKeyframe true sends
+      // "next", and any Keyframes sequence is ignored.
+      if (this.nextKeyframe) {
+         return List.of(new Step(NEXT_KEYFRAME, this.duration));
+      }
+      List<Step> steps = new ArrayList<>();
+      if (this.keyframes != null) {
+         for (String entry : this.keyframes.split(",")) {
+            Step step = parseStep(entry.trim());
+            if (step != null) {
+               steps.add(step);
+            }
+         }
+      }
+      if (steps.isEmpty()) {
+         steps.add(new Step(this.keyframe, this.duration));
+      }
+      return steps;
+   }
+
+   /**
+    * Returns null for a blank entry. A trailing colon and number set the step's duration. When the
+    * text after the last colon is not a finite, non-negative number, the whole entry is taken as
+    * the keyframe name with the effect's Duration.
+    */
+   private Step parseStep(@Nonnull String entry) {
+      if (entry.isEmpty()) {
+         return null;
+      }
+      int colon = entry.lastIndexOf(':');
+      if (colon > 0) {
+         String name = entry.substring(0, colon).trim();
+         Float stepDuration = parseDuration(entry.substring(colon + 1).trim());
+         if (!name.isEmpty() && stepDuration != null) {
+            return new Step(name, stepDuration);
+         }
+      }
+      return new Step(entry, this.duration);
+   }
+
+   private static Float parseDuration(@Nonnull String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         float value = Float.parseFloat(text);
+         return Float.isFinite(value) && value >= 0.0F ? value : null;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -120,8 +196,8 @@
    }
 
    /**
-    * Every key is optional, and absent values fall back to Ease linear, Keyframe "origin",
-    * Duration 1.0, LoopQueue true, and false for the other flags.
+    * Every key is optional, and absent values fall back to Ease linear, Keyframe "origin", an
+    * empty Keyframes sequence, Duration 1.0, LoopQueue true, and false for the other flags.
     */
    @Nonnull
    public static final BuilderCodec<AnimaAnimationEffect> CODEC = BuilderCodec.builder(AnimaAnimationEffect.class, AnimaAnimationEffect::new, TriggerEffect.BASE_CODEC)
@@ -142,6 +218,12 @@
          new KeyedCodec<>("Keyframe", Codec.STRING, false),
          (effect, value) -> effect.keyframe = value != null ? value : "origin",
          effect -> effect.keyframe
+      )
+      .add()
+      .append(
+         new KeyedCodec<>("Keyframes", Codec.STRING, false),
+         (effect, value) -> effect.keyframes = value != null ? value : "",
+         effect -> effect.keyframes
       )
       .add()
       .append(
@@ -193,4 +275,10 @@
          return this.name();
       }
    }
+
+   /**
+    * One keyframe of a sequence together with the duration it is played over.
+    */
+   private record Step(@Nonnull String keyframe, float duration) {
+   }
 }
